The shift pool lists refresh after a detail screen reports a change, but not after a visit to the schedule or the manager dashboard opened from the pool. A user who changes shifts on either screen and comes back can still see the old lists. Returning from these two screens should always refresh the pool, so nobody acts on outdated requests or offers.

The detail screens go through `detailLauncher`, whose callback calls `shiftPoolDataChangeNotifier.notifyChange()` when the result code is `RESULT_OK` or `SHIFT_CHANGED_RESULT_CODE`. The callbacks `onNavigateToSchedule` and `onNavigateToManagerDashboard` use a plain `startActivity` instead. Nothing in this activity runs in response to the user coming back from those two screens, so the notifier stays silent. Both screens probably let people alter shifts that appear in the pool, which is why a return from them deserves the same reload.

Sending the two intents through `detailLauncher` would be the smallest step, but its callback only reacts to the two codes above. I have no reason to expect the schedule or the dashboard to set either one, since they are general screens. A user pressing Back there normally yields `RESULT_CANCELED`, which `detailLauncher` ignores. I therefore want a second launcher that reloads whatever the result is. A boolean set before `startActivity` and checked in `onStart` would also work, but it would be lost if the activity were recreated while the other screen is open, unless I saved it myself. The activity result registry already keeps a pending launch across recreation.

Take a user who opens the schedule, offers a shift there and presses Back, giving `RESULT_CANCELED`. At present `notifyChange()` is not called at all. With `reloadOnReturnLauncher` it is called once. If a detail screen returns `RESULT_CANCELED`, the condition in `detailLauncher` is still false and no reload happens, so looking at a shift without touching it costs nothing extra. A detail screen returning `RESULT_OK` still triggers one notification, now by way of `reloadLists()`, which both callbacks share.

The price is a reload after a visit in which nothing changed. I accept that, because this activity cannot tell the two cases apart and an outdated offer is worse than one more fetch. Launching for a result can also interact with launch modes: a target started in a new task may report a cancelled result straight away, before the user has done anything. The intents here carry no flags, but the manifest entries of `ScheduleActivity` and `ManagerDashboardActivity` still have to be checked for this. I register the new launcher after `detailLauncher`, so the existing registration keeps its place in the order. `NotificationsActivity` opens the pool with a plain intent and needs no change.

A test should replace the notifier with a fake and count its calls. Returning from the schedule and from the dashboard with `RESULT_CANCELED` should each give exactly one call, while a detail screen returning `RESULT_CANCELED` should give none. One more case should recreate the activity while the schedule is open and check that the return still notifies once.

@@ -36,8 +36,17 @@
     private val detailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK || result.resultCode == SHIFT_CHANGED_RESULT_CODE) {
-                lifecycleScope.launch { shiftPoolDataChangeNotifier.notifyChange() }
+                reloadLists()
             }
+        }
+
+    /**
+     * For screens that may change the pool without reporting it through a result code (schedule,
+     * manager dashboard). The lists reload on every return from them, whatever the result is.
+     */
+    private val reloadOnReturnLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadLists()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +65,22 @@
                         detailLauncher.launch(ShiftTradeDetailsActivity.newIntent(this, tradeId))
                     },
                     onNavigateToSchedule = {
-                        startActivity(Intent(this, ScheduleActivity::class.java))
+                        reloadOnReturnLauncher.launch(Intent(this, ScheduleActivity::class.java))
                     },
                     onNavigateToManagerDashboard = {
-                        startActivity(Intent(this, ManagerDashboardActivity::class.java))
+                        reloadOnReturnLauncher.launch(
+                            Intent(this, ManagerDashboardActivity::class.java)
+                        )
                     },
                     // The shift details screen loads the shift by id, whichever location it is at.
                     onNavigateToUpForGrabsDetail = { shiftId, _ -> launchShiftDetails(shiftId) },
                 )
             }
         }
+    }
+
+    private fun reloadLists() {
+        lifecycleScope.launch { shiftPoolDataChangeNotifier.notifyChange() }
     }
 
     private fun launchShiftDetails(shiftId: Int) {
